The "DT-000" source string appears three times as a bare literal: in the compensating row, in the extra row, and in the pool match. The bid reuse works only while all three stay identical. The match on "custom" and the one-off compensation date are also buried in the method body. On top of that, the reflective pool lookup takes up most of the non-empty branch, which makes it hard to follow or adapt.

Please restructure the hook so these fixed values are defined once and the pool lookup stands on its own. Every result and exception must stay exactly as it is today.

The hook does three different jobs in one method. When the event has no rows and the calculation date is 2024-01-31, it builds a compensating row. When there are rows, it adjusts each one. It then digs through the QT_POOL init data by reflection to find a reusable bid, and appends an extra row copied from the first detail. The reflection part is by far the largest. It runs from `Object object = map.get("QT_POOL")` through the catch that rethrows as `KDBizException`, and it is nested four levels deep inside the else branch.

The real weakness is the duplicated fixed values. The string "DT-000" is written out in the compensating row's constructor call and in the extra row's constructor call. It also appears as the literal in `"DT-000".equals(sourceStr)`. The lookup exists so that the extra row can reuse the bid of a pool entry of the same kind, so the source the extra row carries and the source the lookup matches must be the same value. Today nothing ties them together. If someone adapting this demo edits one literal and misses another, the match quietly stops finding anything. `id` then stays 0 and no error appears. The "custom" condition and the fixed `LocalDate.of(2024,1,31)` are the same kind of buried magic value. A reader has to find them inside an if condition or a nested loop.

I want a small set of private constants right under the logger: one for the source, one for the custom generation condition, and one for the compensation date. All three places that use the source will refer to the same constant. The compensation check becomes `isEqual(COMPENSATE_DATE)`, and the pool match compares against `DT_SOURCE` and `CUSTOM_CONDITION`. The values are the same strings and the same date, so nothing a caller passes or gets back changes.

The second part is moving the pool lookup into its own private method, `findPoolBid`. It takes the pool object, the attendance file bid and the first detail, and returns the bid as a `Long`. The else branch then shrinks to fetching `QT_POOL` from the init data and assigning `Long id = findPoolBid(object, afterQteGenQTEvent.getAttFileBid(), firstDetail)`. The extra row's constructor call still reads `id` exactly as before.

I considered going further. I could pull the two 17-argument constructor calls into one shared builder, since they share the source and the TEN/ZERO values. The trouble is the parameter types. The builder would need declared types for the org id, the quota type id, the cycle id and the period number, and those come from two different classes whose getter return types I would be guessing (boxed or primitive, int or something wider). A wrong guess either fails to compile or adds an unboxing NPE that does not happen today. Leaving the constructor calls inline and only replacing the source literal avoids that risk completely.

I also considered moving the per-row date widening into a helper. That loop is already short and flat, and it has none of the shared-value problem, so leaving it alone keeps the change focused on the lookup and the constants.

Inside `findPoolBid` the behaviour has to match the current lines step for step, because a test expects `KDBizException` on the failure path. `object.getClass()` stays inside the try, now as `pool.getClass()`. A missing QT_POOL entry therefore still produces a NullPointerException inside the try, which is logged with its stack trace and rethrown as `KDBizException(ex.getMessage())`. `map.get("QT_POOL")` stays outside the try in the hook itself, just as today, so a null init-data map still fails the same way it does now. The method lookup keeps the exact parameter types `Long.class, int.class, Long.class`. The cycle id is still unboxed by assigning `(Long) ...` to a `long`, and a non-matching cycle still hits `continue` before the source and condition are read.

One detail of ordering needs care. Today `entry.getClass().getMethod("getBid")` is called before the source/condition test. An entry in the right cycle that lacks `getBid` therefore throws even when it would not match. I keep that order in the helper so this edge case still ends in the business exception, rather than becoming a silent skip. The `break` on the first match and the default of 0 also stay, so with several matching entries the first one still wins.

The one real difference in evaluation order is that `afterQteGenQTEvent.getAttFileBid()` is now evaluated as an argument before the try, not inside it. It is probably a plain getter on the event. The compensation branch already calls it directly outside any try and assigns it to a `Long`, which also tells me the `Long` parameter type is safe. Boxing a primitive or passing a null `Long` through gives `invoke` the same argument as before.

Take a concrete input: rows of one quota type, and a pool whose `getQtPoolByFileBoId` returns two entries. The first is in another cycle. The second is in the first row's cycle with source "DT-000", condition "custom" and bid 55. Today the first entry is skipped at the cycle check, the second matches, `id` becomes 55, and the extra row is created with primary key 55 and source "DT-000". After the restructuring, `findPoolBid` skips and matches the same entries and returns 55. The extra row gets 55 and `DT_SOURCE`, which holds "DT-000". The list ends up with the same size and contents.

A second input: rows present but no QT_POOL key in the init map. Today `object` is null, `object.getClass()` throws inside the try, and the catch logs and throws `KDBizException` with the NPE's message. Afterwards the null is passed into `findPoolBid`, `pool.getClass()` throws inside its try, and the same catch produces the same exception. For an empty list on 2024-01-31, the compensating row still carries "DT-000" through the constant. On any other date the list is left untouched as before.

The comments need mending where the old wording would become false or misplaced. The remark about the missing QT_POOL entry now has to say that the lookup method throws. The "stays 0" note moves into the helper next to the `Long id = 0L` initialisation. The comment about the exact parameter types and boxing moves with the `getMethod` call. The comment about which entry supplies the bid now names the constants. The class header still describes the behaviour accurately, so it stays.

For tests, the existing cases already pin most of this down. They cover a matching pool entry giving the reused bid, no pool giving the business exception, and the non-empty path on other dates. It is worth adding a case with an entry in the right cycle and source but a condition other than "custom". It should keep `id` at 0 and still append the extra row. Another worthwhile case is a pool with two matching entries, to pin that the first one's bid is used. Both run identically before and after, which is exactly the point of this restructuring.

@@ -28,6 +28,15 @@
 
 	private final static  Log LOG = LogFactory.getLog(QteStandGenExPluginDemo.class);
 
+	/** Source of the compensating row, the appended row and the matched pool entry */
+	private final static String DT_SOURCE = "DT-000";
+
+	/** Generation condition a pool entry must carry for its bid to be reused */
+	private final static String CUSTOM_CONDITION = "custom";
+
+	/** The only calculation date on which an empty result is compensated */
+	private final static LocalDate COMPENSATE_DATE = LocalDate.of(2024,1,31);
+
 	/**
 	 * 生成入口接口，标准定额生成后扩展
 	 * @param afterQteGenQTEvent
@@ -37,7 +46,7 @@
 		List<QuotaDetailStandard> list = (List<QuotaDetailStandard>) afterQteGenQTEvent.getQuotaDetails();
 		if (CollectionUtils.isEmpty(list)){
 			///本轮定额核算无结果数据，可在此处实现补偿
-			if (afterQteGenQTEvent.getCalculateDate().isEqual(LocalDate.of(2024,1,31))){
+			if (afterQteGenQTEvent.getCalculateDate().isEqual(COMPENSATE_DATE)){
 				// On any other calculation date the empty list is left untouched; the calculation
 				// info must already be set on the event, since its getters are called directly.
 				QteGenCalculateInfo qteGenCalculateInfo = afterQteGenQTEvent.getQteGenCalculateInfo();
@@ -49,7 +58,7 @@
 						qteGenCalculateInfo.getQtTypeId(),//额度类型
 						qteGenCalculateInfo.getpCycleId(),//额度属期
 						qteGenCalculateInfo.getPeriodNum(),//属期数字化
-						"DT-000",//来源
+						DT_SOURCE,//来源
 						BigDecimal.TEN ,//生成值
 						qteGenCalculateInfo.getCycleStartDate(),//生成开始日期
 						qteGenCalculateInfo.getCycleEndDate(), //生成结束日期
@@ -96,47 +105,11 @@
 			}
 			//某个额度类型核算结果重复，可在此处重新生成
 			Map<String, Object> map = afterQteGenQTEvent.getInitData();
-			// A missing QT_POOL entry gives null, and the getClass call then throws inside the
-			// try, ending in the business exception below.
+			// A missing QT_POOL entry gives null, and the pool lookup then ends in the business
+			// exception thrown by findPoolBid.
 			Object object = map.get("QT_POOL");
-			// Stays 0 when no pool entry matches.
-			Long id = 0L;
-			try {
-				// Looks the method up by the exact parameter types Long, int, Long; the long file
-				// bid and type id are boxed for the call.
-				Method method = object.getClass().getMethod("getQtPoolByFileBoId",Long.class,int.class,Long.class);
-				List results = (List) method.invoke(object,afterQteGenQTEvent.getAttFileBid(),firstDetail.getPeriodNum(),firstDetail.getQtTypeId());
-				if(!CollectionUtils.isEmpty(results)){
-					for(Object entry:results){
-						Method cycleId = entry.getClass().getMethod("getpCycleId");
-						long pCycleId = (Long) cycleId.invoke(entry);
-
-						if(firstDetail.getpCycleId()!=pCycleId){
-							continue;
-						}
-
-						Method source = entry.getClass().getMethod("getSource");
-						String sourceStr=(String)  source.invoke(entry);
-
-						Method genConditionStr = entry.getClass().getMethod("getGenConditionStr");
-						String genCondition=(String)  genConditionStr.invoke(entry);
-
-						Method bid = entry.getClass().getMethod("getBid");
-						// The first entry in the first row's cycle whose source is DT-000 and
-						// whose condition is custom supplies the bid; entries from other cycles
-						// were already skipped above.
-						if("DT-000".equals(sourceStr)&&"custom".equals(genCondition)){
-							id = (Long) bid.invoke(entry);
-							break;
-						}
-					}
-				}
-			}catch (Exception ex){
-				LOG.warn("QteStandGenExPluginDemo error",ex);
-				// Every reflection or lookup failure is logged with its stack trace and rethrown
-				// as a business exception carrying only the message.
-				throw new KDBizException(ex.getMessage());
-			}
+			// 0 when no pool entry matches.
+			Long id = findPoolBid(object, afterQteGenQTEvent.getAttFileBid(), firstDetail);
 
 			// The added row reuses the matching pool bid, or 0 if none matched, with generated and
 			// own values of 10 and no change date.
@@ -147,7 +120,7 @@
 					firstDetail.getQtTypeId(),//额度类型
 					firstDetail.getpCycleId(),//额度属期
 					firstDetail.getPeriodNum(),//属期数字化
-					"DT-000",//来源
+					DT_SOURCE,//来源
 					BigDecimal.TEN ,//生成值
 					firstDetail.getGenStartDate(),//生成开始日期
 					firstDetail.getGenEndDate(), //生成结束日期
@@ -163,4 +136,53 @@
 			list.add(standard);
 		}
 	}
+
+	/**
+	 * 额度池查找可复用的主键
+	 * @param pool QT_POOL init data, null when the entry is missing
+	 * @param attFileBid 考勤档案ID
+	 * @param firstDetail 本轮首条定额
+	 * @return the bid of the matching pool entry, or 0 when none matches
+	 */
+	private Long findPoolBid(Object pool, Long attFileBid, QuotaDetailStandard firstDetail) {
+		// Stays 0 when no pool entry matches.
+		Long id = 0L;
+		try {
+			// Looks the method up by the exact parameter types Long, int, Long; the long file
+			// bid and type id are boxed for the call. A null pool throws here, inside the try.
+			Method method = pool.getClass().getMethod("getQtPoolByFileBoId",Long.class,int.class,Long.class);
+			List results = (List) method.invoke(pool,attFileBid,firstDetail.getPeriodNum(),firstDetail.getQtTypeId());
+			if(!CollectionUtils.isEmpty(results)){
+				for(Object entry:results){
+					Method cycleId = entry.getClass().getMethod("getpCycleId");
+					long pCycleId = (Long) cycleId.invoke(entry);
+
+					if(firstDetail.getpCycleId()!=pCycleId){
+						continue;
+					}
+
+					Method source = entry.getClass().getMethod("getSource");
+					String sourceStr=(String)  source.invoke(entry);
+
+					Method genConditionStr = entry.getClass().getMethod("getGenConditionStr");
+					String genCondition=(String)  genConditionStr.invoke(entry);
+
+					Method bid = entry.getClass().getMethod("getBid");
+					// The first entry in the first row's cycle whose source is DT_SOURCE and
+					// whose condition is CUSTOM_CONDITION supplies the bid; entries from other
+					// cycles were already skipped above.
+					if(DT_SOURCE.equals(sourceStr)&&CUSTOM_CONDITION.equals(genCondition)){
+						id = (Long) bid.invoke(entry);
+						break;
+					}
+				}
+			}
+		}catch (Exception ex){
+			LOG.warn("QteStandGenExPluginDemo error",ex);
+			// Every reflection or lookup failure is logged with its stack trace and rethrown
+			// as a business exception carrying only the message.
+			throw new KDBizException(ex.getMessage());
+		}
+		return id;
+	}
 }
